When a like cannot be sent, or the service refuses it, the heart quietly flips back. The user cannot tell whether the click registered, whether they are signed out, or whether they are clicking too fast. The card and the detail screen read like state from the shared store, so the store should also keep the reason the latest like for a palette did not go through. Either screen can then show that reason. The reason should stay until the palette is toggled again or a like for it succeeds. Nothing else about liking should change.

Today `toggle` flips `liked` and `count` in the palette's `Entry` straight away and bumps `pending`. It then sends the request on a background thread through `Async.io`, and `settle` reconciles the result. A 200 answer takes the service's `liked()` and `likeCount()`. Any other outcome undoes this toggle's flip, but only if `e.liked` still equals `wanted`. That outcome can be an exception, which leaves `r` null, or a non-200 status. The only trace of the failure is a warning in the log, and only for the exception case. A non-200 answer leaves no trace at all. From the user's side the heart lights up and a moment later goes dark again.

That silence is the gap. The store is the one place that knows a toggle failed and why. The screens only ask `isLiked` and `count`. So the reason has to be recorded here and exposed next to those two queries. Otherwise no screen can ever explain the flip-back.

I'll add a nullable `failure` text to `Entry` and a public synchronized `failure(int shortId)` query in the same shape as `isLiked` and `count`. It returns null for unknown palettes. I considered a global queue of failure messages that screens poll. The per-palette form fits better. Both screens already ask the store about one palette at a time, keyed by `shortId`. A card can put the text right under its own heart, and unrelated cards are not affected.

The text is chosen in `settle` by a small private helper. A null result reads "Could not reach the service". Status 401 or 403 reads "Sign in again to like palettes", which matters because the grid screen probably calls `toggle` without checking for a token first. Status 429 reads "Too many likes, try again shortly". Anything else reads "Like failed (status N)". I'm keeping the mapping inside this class rather than in the screens so both screens say the same thing for the same answer.

Lifetime rules. `toggle` clears `failure` when it flips, because a new attempt makes the old reason stale. A 200 in `settle` also clears it. The failure branch sets it whether or not the undo runs. If a later toggle has already flipped the heart back, `e.liked != wanted`, so the undo is skipped. The request still failed, though, and the reason is still worth showing.

There is one ordering case. Suppose two toggles are in flight and the first fails. The second toggle has already cleared `failure`, so the first settle sets it while the second is still pending. If the second then succeeds, it clears `failure` again. So the field always describes the most recently settled answer, which I think is the honest reading. `seed` is left alone: a card reporting service values says nothing about whether a like went through.

Worked examples. Take palette 7, not liked, count 3. The user clicks and `likePalette` throws. Today `settle(7, true, null)` decrements `pending` and, since `e.liked == true == wanted`, sets liked back to false and count back to 3. Nothing else changes. With the new lines the same undo happens, and `failure(7)` returns "Could not reach the service". Suppose the user clicks again and the answer is status 200 with liked true and count 4. Today the entry becomes liked with count 4. Now it does too, and `failure(7)` is null from the moment of the click onward. A 500 answer gives "Like failed (status 500)" after the same undo as today.

Nothing that callers use today changes. `toggle` keeps its signature and its optimistic flip. `settle` keeps its exact undo arithmetic, `Math.max(0, e.count + (wanted ? -1 : 1))`, now just nested under an `else`. `isLiked` and `count` are untouched. The existing calls in both screens compile and behave the same. Showing the text is up to the screens later. The store only makes it available. The `toggle` comment describes the failure path, so I'll extend it and the class comment to mention that the reason is kept.

Tests should pin down several things. A thrown exception and a non-200 status each set the matching text. A 200 clears it. A new toggle clears it before its own answer arrives. A failure that arrives after a later toggle still records its reason without undoing the later flip. An unknown `shortId` gives null.

@@ -10,6 +10,8 @@
 /**
  * Client-wide like state per palette, shared by every card and the detail
  * screen. A toggle shows at once and is then settled by the service's answer.
+ * When that answer is a failure, the reason is kept so a screen can say why the
+ * heart flipped back.
  */
 public final class LikeStore {
     private static final class Entry {
@@ -21,6 +23,8 @@
         int seenCount;
         /** Toggles still waiting for the service; seeds are ignored meanwhile. */
         int pending;
+        /** Why the last settled toggle failed, or null; cleared by the next toggle or a success. */
+        String failure;
     }
 
     private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
@@ -53,8 +57,18 @@
     }
 
     /**
+     * Why the latest settled like for a palette did not go through, or null if it did or
+     * nothing failed since the last toggle. A failed toggle otherwise just flips back without
+     * a word, so screens can show this next to the heart.
+     */
+    public static synchronized String failure(int shortId) {
+        Entry e = ENTRIES.get(shortId);
+        return e == null ? null : e.failure;
+    }
+
+    /**
      * Flip the like now, then send it in the background. Status 200 gives the service's own
-     * liked flag and count; a failed call or an error answer flips it back.
+     * liked flag and count; a failed call or an error answer flips it back and records why.
      */
     public static void toggle(int shortId, int fallbackCount) {
         boolean nowLiked;
@@ -67,6 +81,7 @@
             e.liked = !e.liked;
             e.count = Math.max(0, e.count + (e.liked ? 1 : -1));
             e.pending++;
+            e.failure = null;
             nowLiked = e.liked;
         }
         // Read here, on the calling thread, like the screens do before going async.
@@ -88,10 +103,23 @@
         if (r != null && r.statusCode() == 200) {
             e.liked = r.liked();
             e.count = r.likeCount();
-        } else if (e.liked == wanted) {
-            // Undo only this toggle's flip; a later toggle may already have flipped it back.
-            e.liked = !wanted;
-            e.count = Math.max(0, e.count + (wanted ? -1 : 1));
+            e.failure = null;
+        } else {
+            e.failure = describeFailure(r);
+            if (e.liked == wanted) {
+                // Undo only this toggle's flip; a later toggle may already have flipped it back.
+                e.liked = !wanted;
+                e.count = Math.max(0, e.count + (wanted ? -1 : 1));
+            }
         }
     }
+
+    /** A short reason for a like that did not go through; r is null when the call itself failed. */
+    private static String describeFailure(ZalbenoApi.LikeResult r) {
+        if (r == null) return "Could not reach the service";
+        int status = r.statusCode();
+        if (status == 401 || status == 403) return "Sign in again to like palettes";
+        if (status == 429) return "Too many likes, try again shortly";
+        return "Like failed (status " + status + ")";
+    }
 }
